The clock checks print only a one-line verdict and keep no trace of the timestamps behind it. Each check also takes a fresh clock reading for each of its two comparisons, so the verdict can rest on two different readings without anyone knowing. For example, the clock can look frozen at the first test and then move on before the second. When a verdict looks odd, nothing shows what the baseline and the later readings were. Each check should report, on standard error, the exact readings and offsets it used together with its verdict. Standard output must stay exactly as it is.

There are four clock-check methods: checkClockO, checkClockN, checkClockK and checkClockC. Each one saves System.currentTimeMillis() into currentTimeMillis. It then compares a fresh System.currentTimeMillis() against that baseline with less-than. If that test fails, it compares another fresh read with equality. It prints one of three fixed strings. The comment in checkClockO states this design outright: each of the two tests makes its own fresh read to compare with the baseline.

Two things make this hard to diagnose. First, nothing about the readings leaves the method. Only the verdict string reaches standard output, so there is no record of the baseline, the reads or how far apart they were. Second, the verdict can be built from two readings that disagree. Take a baseline of 1000, a first read of 1000 and a second read of 1001. The less-than test fails because 1000 is not less than 1000. The equality test reads 1001, which is not 1000, so the method prints "Ok, time still moving forward". Yet the first read showed the clock standing still. Someone looking at that output has no way to tell that the two tests saw different values.

What I want is diagnostics: each check should state which method ran, the baseline, both later readings, their offsets from the baseline, and the verdict that resulted. To log the readings that actually decided the verdict, the readings must be held in variables. Re-reading the clock just to log would record values the comparisons never saw. So in each method I take the two later reads up front into firstReadMillis and secondReadMillis. The comparisons then use those locals in the same shape as today: less-than on the first read, equality on the second, and the final else otherwise.

This keeps the verdict logic the same. The first branch still asks whether the first later reading is below the baseline. The second still asks whether the second later reading equals it. The fallback is still "Ok, time still moving forward". The only difference in when the clock is touched is that the second read now always happens, including when the first branch wins. Before, the short-circuited else-if skipped it. That read has no side effect and the first branch ignores its value, so no verdict changes because of it.

The verdict string is assigned to a local named verdict and printed once with System.out.println. The three texts stay character for character as they are. The same string is then passed to the logger, so the log line and the stdout line cannot drift apart.

The log goes to System.err, not System.out. Anything that reads these methods' standard output still sees exactly one line per call with the same wording. Adding a second stdout line would break that. Standard error is the usual place for diagnostic detail like this. The file already uses the System streams and nothing else, so I avoid bringing in a logging framework. java.util.logging would be in the standard library, but it adds handler configuration and a differently formatted, two-line record for what is one line of arithmetic. Plain stderr fits the file's style.

I considered giving each method its own println with the fields concatenated inline. Four copies of a long format string would soon diverge. Instead, one private static method, logClockReadings, takes the method name, the baseline, both reads and the verdict, and formats a single line. It is static and touches no field, which keeps the class's stated property of having no shared state between calls. Each caller passes its own name as a string literal, so output from interleaved calls can be told apart.

The offsets are the point of the line, so the helper prints them computed, not just the raw epoch values. It writes firstReadMillis minus baselineMillis and secondReadMillis minus baselineMillis as "delta" values in milliseconds. For the example above, stdout still shows "Ok, time still moving forward". Standard error now also shows "checkClockN: baseline=1000 firstRead=1000 (delta 0 ms) secondRead=1001 (delta 1 ms) -> Ok, time still moving forward". That exposes the split readings directly. In the ordinary case, with a baseline of 5000 and reads of 5000 and 5000, stdout shows "Time stood still!" and stderr shows two zero deltas. If the system clock steps backwards between reads, the first delta is negative, which is the evidence behind "Time travelling, woo hoo!".

Some edge cases need checking. The subtraction is on longs, so a negative offset prints with its minus sign. Overflow is not a realistic concern for millisecond readings taken microseconds apart. String concatenation with long operands needs parentheses around each subtraction so they are not turned into strings first; I wrap both. The helper must never throw, since a diagnostic line should not change whether a check completes. It only does concatenation and one println, so it cannot fail in any way a caller would see.

Some comments have to follow the change. The note in checkClockO currently says each of the two tests makes its own fresh read. The reads are still fresh and separate, but they are now taken once and kept so they can be reported, and the comment should say that. The class header says the clock checks compare a saved value against later reads "to print one verdict". That is still true for standard output but no longer the whole story, so the header should also mention the readings written to standard error. The date, hello, wrapping and idle-loop methods have nothing to do with the clock, so I leave them alone.

Nothing outside the class appears to call these methods. They are package-private instance methods with unchanged signatures and return types, so any caller inside the package still compiles and sees the same stdout text. The new helper is private, so nothing depends on its name.

A test should capture System.out and System.err around a call to each check. It should assert that exactly one stdout line appears and that it is one of the three existing verdicts. It should also assert that stderr holds one line that starts with the method's name, contains baseline, firstRead and secondRead fields, and ends with the same verdict text after the arrow. Because the clock cannot be injected, the test cannot force a particular branch. It can still check consistency: the sign of the first delta must match the verdict, and when the verdict is "Time stood still!" the second delta must be zero.

@@ -1,7 +1,8 @@
 /*
  * Holds small methods with no fields, so calls keep no shared state and may come in any order.
  * Static print methods write Hello, and date methods each return a new Date. Clock checks compare
- * a saved System.currentTimeMillis value against later reads to print one verdict. Wrapping
+ * a saved System.currentTimeMillis value against later reads to print one verdict, and write the
+ * readings and offsets behind that verdict to standard error. Wrapping
  * methods always throw a RuntimeException carrying a checked Exception.
  */
 package com.sybezo.shoppingguide.app451938.dkvtljb35;
@@ -26,13 +27,18 @@
     }
 
     void checkClockO() {
-        // Baseline time for this call. Each of the two tests makes its own fresh read to compare
-        // with it.
+        // Baseline time for this call. Each of the two tests compares its own fresh read with it;
+        // both reads are taken once and kept so the readings behind the verdict can be reported.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long firstReadMillis = System.currentTimeMillis();
+        long secondReadMillis = System.currentTimeMillis();
+        String verdict;
+        if (firstReadMillis <
+                currentTimeMillis) verdict = "Time travelling, woo hoo!";
+        else if (secondReadMillis == currentTimeMillis) verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        logClockReadings("checkClockO", currentTimeMillis, firstReadMillis, secondReadMillis, verdict);
     }
 
     Date currentDateA() {
@@ -59,10 +65,15 @@
 
     void checkClockN() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long firstReadMillis = System.currentTimeMillis();
+        long secondReadMillis = System.currentTimeMillis();
+        String verdict;
+        if (firstReadMillis <
+                currentTimeMillis) verdict = "Time travelling, woo hoo!";
+        else if (secondReadMillis == currentTimeMillis) verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        logClockReadings("checkClockN", currentTimeMillis, firstReadMillis, secondReadMillis, verdict);
     }
 
     public static void printHelloC(String[] args) {
@@ -84,10 +95,15 @@
 
     void checkClockK() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long firstReadMillis = System.currentTimeMillis();
+        long secondReadMillis = System.currentTimeMillis();
+        String verdict;
+        if (firstReadMillis <
+                currentTimeMillis) verdict = "Time travelling, woo hoo!";
+        else if (secondReadMillis == currentTimeMillis) verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        logClockReadings("checkClockK", currentTimeMillis, firstReadMillis, secondReadMillis, verdict);
     }
 
     void throwAndWrapF() {
@@ -112,10 +128,15 @@
 
     void checkClockC() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long firstReadMillis = System.currentTimeMillis();
+        long secondReadMillis = System.currentTimeMillis();
+        String verdict;
+        if (firstReadMillis <
+                currentTimeMillis) verdict = "Time travelling, woo hoo!";
+        else if (secondReadMillis == currentTimeMillis) verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        logClockReadings("checkClockC", currentTimeMillis, firstReadMillis, secondReadMillis, verdict);
     }
 
     Date currentDateB() {
@@ -126,4 +147,14 @@
         // Like the other date methods, it returns a new mutable Date stamped at call time.
         return new Date();
     }
+
+    private static void logClockReadings(String method, long baselineMillis, long firstReadMillis,
+            long secondReadMillis, String verdict) {
+        // Goes to standard error so the single verdict line on standard output stays as it was.
+        // The offsets show which reading decided the verdict, including a split between the two.
+        System.err.println(method + ": baseline=" + baselineMillis
+                + " firstRead=" + firstReadMillis + " (delta " + (firstReadMillis - baselineMillis) + " ms)"
+                + " secondRead=" + secondReadMillis + " (delta " + (secondReadMillis - baselineMillis) + " ms)"
+                + " -> " + verdict);
+    }
 }
